Reading a PaymentInformation is harder to follow than its one optional property warrants. fromJson tracks whether se.oneclick appeared by clearing a bit in an int and comparing with -2, and then runs straight into looking up, remembering and calling a reflective constructor. A maintainer has to decode bit arithmetic to see a yes-or-no question. Make the read path state plainly whether the property was supplied, and keep the construction that relies on the class's default separate from the parsing. Results, including for an explicit null, and the exceptions thrown must stay as they are.

fromJson starts with mask at -1 and applies mask &= -2 when it reads se.oneclick. After endObject it compares the mask with -2: on a match it calls the plain constructor, otherwise it goes on to the reflective one. With one property, the mask can only ever hold -1 or -2. It is a boolean written as an integer, and it takes two comments to explain what a boolean would say by its name.

The second source of noise is the tail of the method. It reads constructorRef into cached, looks the constructor up into declaredConstructor if needed, and then copies one or the other into constructor, which is declared at the very top of the try block, far from its use. That makes three locals for one reference, and the branch that assigns constructor = cached exists only to join them. All of this sits in the same method as the token loop, although it has nothing to do with reading JSON.

I replace the mask with a boolean called supplied, which starts false and becomes true where the bit is cleared today. The final test becomes a plain if on that flag. The reflective part moves into a private method, newInstanceWithDefault, with a single constructor local that is filled from the field and, when that is null, from the lookup. The else branch disappears because the local already holds the cached value.

I considered keeping the mask and only naming -1 and -2 with constants. That suits a class with several optional properties, where different combinations have to reach the constructor. Here the reflective call is reached only when nothing was supplied, so the list argument is always null and the mask argument is always -1. Passing those two values directly is honest about that, whereas handing over accounts and mask suggests they could vary. I also leave the reflective constructor itself in place: choosing a default list in this class would copy a decision that belongs to PaymentInformation.

Take the input {}. Today the loop body never runs, accounts is null and mask is -1, so the test against -2 fails and the reflective constructor gets null, -1 and null. Under the new lines supplied stays false and newInstanceWithDefault passes the same null, -1 and null. Now take {"se.oneclick":null}. Today accounts is null but mask becomes -2, so the public constructor receives null. Afterwards supplied is true and the public constructor still receives null. This is why the flag has to be separate: testing accounts for null would merge the two cases and give the second input the default.

A repeated key is harmless as well. Clearing bit 0 a second time leaves -2 at -2, and setting supplied to true twice leaves it true, so the last parsed list wins in both versions. An object holding only unknown names never reaches the index 0 branch, so it ends like {}.

Failures need some care. The lookup and newInstance can throw checked reflection exceptions, so the new method declares ReflectiveOperationException. It is called inside the existing try, so those exceptions still reach the catch of Throwable and go through sneakyThrow as they do now; fromJson's own signature does not grow. Caching behaves as before too: one read of constructorRef into a local, and one write only when that read gives null. Both checkNotNullExpressionValue calls move along with their message texts unchanged.

A test should pin down the pair that is easiest to confuse: an absent property gives whatever PaymentInformation uses as its default, while an explicit null gives a null list. If that default is itself null, which still has to be checked, the two results look alike and the test can only confirm that both reads succeed. I would also read {} twice with the same adapter, so that both the first lookup and the cached path run, and add a populated list for the ordinary route.

@@ -47,11 +47,9 @@
     @Override // com.squareup.moshi.JsonAdapter
     public PaymentInformation fromJson(JsonReader reader) throws IOException {
         try {
-            Constructor<PaymentInformation> constructor;
             Intrinsics.checkNotNullParameter(reader, "reader");
             reader.beginObject();
-            // Bit 0 stays set when "se.oneclick" is absent, so the default constructor value applies
-            int mask = -1;
+            boolean supplied = false;
             List<OneClickAccount> accounts = null;
             while (reader.hasNext()) {
                 int index = reader.selectName(this.options);
@@ -62,35 +60,16 @@
                     // An explicit null is accepted and still counts as supplied, so it yields a
                     // null list, not the default.
                     accounts = this.nullableListOfOneClickAccountAdapter.fromJson(reader);
-                    // Clearing bit 0 turns -1 into -2, so a mask of -2 means the one property was
-                    // seen.
-                    mask &= -2;
+                    supplied = true;
                 }
             }
             reader.endObject();
             // With the only parameter supplied, no defaults are needed and the plain constructor
             // is used.
-            if (mask == -2) {
+            if (supplied) {
                 return new PaymentInformation(accounts);
             }
-            Constructor<PaymentInformation> cached = this.constructorRef;
-            if (cached == null) {
-                // The looked-up signature takes the list, an int bitmask and a
-                // DefaultConstructorMarker, which is the shape Kotlin gives its constructor that
-                // fills in default arguments.
-                Constructor<PaymentInformation> declaredConstructor = PaymentInformation.class.getDeclaredConstructor(List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructorRef = declaredConstructor;
-                Intrinsics.checkNotNullExpressionValue(declaredConstructor, "PaymentInformation::clas…his.constructorRef = it }");
-                constructor = declaredConstructor;
-            } else {
-                constructor = cached;
-            }
-            // Reached only when se.oneclick was absent, so accounts is null and the mask is still
-            // -1. Bit 0 set tells the constructor to replace the null with its default; the marker
-            // argument is passed as null.
-            PaymentInformation instance = constructor.newInstance(accounts, Integer.valueOf(mask), null);
-            Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst…torMarker */ null\n      )");
-            return instance;
+            return newInstanceWithDefault();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -120,6 +99,23 @@
         return name;
     }
 
+    // Builds the instance for an object without se.oneclick, leaving the list to the class's default
+    private PaymentInformation newInstanceWithDefault() throws ReflectiveOperationException {
+        Constructor<PaymentInformation> constructor = this.constructorRef;
+        if (constructor == null) {
+            // The looked-up signature takes the list, an int bitmask and a DefaultConstructorMarker,
+            // which is the shape Kotlin gives its constructor that fills in default arguments.
+            constructor = PaymentInformation.class.getDeclaredConstructor(List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            this.constructorRef = constructor;
+            Intrinsics.checkNotNullExpressionValue(constructor, "PaymentInformation::clas…his.constructorRef = it }");
+        }
+        // Bit 0 of the mask -1 is set, which tells the constructor to replace the null list with
+        // its default; the marker argument is passed as null.
+        PaymentInformation instance = constructor.newInstance(null, Integer.valueOf(-1), null);
+        Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst…torMarker */ null\n      )");
+        return instance;
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
